The HePan analysis report does not cope with blank content. A description item with no text still gets a row, so the reader sees a heading with nothing under it. An item with text but no title is drawn with an empty title line. A section whose items are all empty, or that has no items, still shows its section title above nothing. Items without text should not appear, a missing item title should take up no space, and a section with nothing to show should be hidden entirely. Reports with complete content must look as they do today.

showAnalysis renders two sections, geXingTeDian and huDongFenXi. For each one it sets the section title, then walks dec and inflates hepan_view_analysis_content once per item. Nothing looks at the text before the row goes into the container, so the number of rows always equals the number of items, whatever they contain. The content probably comes from a remote service, and the screen should not assume that every field is filled.

Three blank cases follow from that. An item whose text is blank becomes a heading with no body. An item whose title is blank keeps an empty title TextView above its text. A section with an empty dec list, or with only blank items, leaves its title standing alone, because the title is assigned before the loop and nothing revisits it afterwards.

The interaction section needs some care, because its blank case is less obvious. Its content is built by appending each line of dec and then a newline. An item whose dec is an empty list gives "", but an item whose dec is ["", ""] gives "\n\n". A check for an empty string would catch the first and miss the second. The check therefore has to treat whitespace as blank, and isNullOrBlank does that for the finished text in both sections. It also accepts null, which covers a personality item whose dec is missing, if the bean allows that.

Here is a personality example. Take two items, one titled "外向" with the text "热情" and one titled "内敛" with the text "". At present both are inflated, and the second row shows "内敛" over an empty TextView. With the new code addAnalysisRow returns true for the first and false for the second, so personalityLayout gains one row and the section stays visible. If "内敛" were the only item, no call would return true, and both the section title and the container would become GONE.

For the interaction side, an item titled "相处" with dec ["", ""] currently adds a row whose content is two newlines, which looks like a heading followed by a gap. In the new code the same "\n\n" is judged blank and no row is added. An item with dec ["a", "", "b"] still produces "a\n\nb\n" and is displayed exactly so. I considered dropping blank lines while building the text, but an empty line between two paragraphs may be deliberate spacing, and removing it would alter reports that are fine today. Only the whole text decides whether the row exists.

An item with text but no title is different, because the text is still worth reading. Skipping it would lose content, so the row stays and only its title TextView is set to GONE. An item with a title and no text goes the other way and is skipped, since a heading without a body tells the reader nothing. When a title is present its view is set to VISIBLE and its text is assigned as before.

The two loops currently repeat the inflate, fill and add steps, differing only in the container and in how the content is obtained. Adding the blank checks to each copy would double the rules and invite them to drift apart. I prefer to move those steps into addAnalysisRow, which takes the container, the title and the final text, and reports whether it added a row. It takes CharSequence? for both texts because that is what TextView.text accepts, so either loop can pass its values without conversion. The interaction loop keeps its StringBuilder, which is the real difference between the sections.

To decide on a section's visibility, I track whether any row was added for this result. Asking the container for its childCount looks shorter but would be wrong if the layout declares children of its own, and the existing comment already says rows go after whatever the container holds. For the same reason I do not clear the container. setSectionVisible assigns visibility in both directions, so a section hidden by an empty result reappears if a later result has text for it.

If both sections are blank, both are hidden and showAnalysis draws nothing. I do not finish the activity or invent a message for that case, since the task asks only for empty parts to disappear. The comments that promise one row per description item become false, so they need to mention the text condition. HePanResultActivity only refers to the fragment class, so it needs no change.

A test should pass a HePanData with mixed items and check the row count in each container, including the ["", ""] interaction item. It should also cover an item with a blank title, a section with an empty list, and a full report whose rows and texts match the current output. It is worth checking on a device that the views below a hidden section move up properly, because that depends on the layout's constraints.

@@ -3,11 +3,13 @@
  * passes them through HePanDataLoader. It then fills the two archive views and the report title,
  * and asks the view model for the analysis, which showAnalysis renders. The argument keys match
  * those written by the service that opens this screen. The analysis is drawn by inflating one row
- * per description item into two containers.
+ * per description item that has text into two containers. A section without any such item is
+ * hidden together with its title.
  */
 package com.privira.hepan.ui.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.privira.hepan.R
@@ -57,34 +59,59 @@
         binding.tvPersonalityTitle.text = hePanData.geXingTeDian.title
 
         val personalityLayout = binding.personalityLayout
-        // Rows are appended one per item after whatever children the container already holds.
+        // One row per item with text is appended after whatever children the container already holds.
+        var personalityRowAdded = false
         hePanData.geXingTeDian.dec.forEach { item ->
-            // 根据描述项动态创建子视图
-            val itemView = View.inflate(personalityLayout.context, R.layout.hepan_view_analysis_content, null)
-            // 填充标题和内容
-            itemView.findViewById<TextView>(R.id.HePanResultAnalysis_tvTitle).text = item.title
-            itemView.findViewById<TextView>(R.id.HePanResultAnalysis_tvContent).text = item.dec
-            // 将子视图添加到布局中
-            personalityLayout.addView(itemView)
+            if (addAnalysisRow(personalityLayout, item.title, item.dec)) {
+                personalityRowAdded = true
+            }
         }
+        setSectionVisible(binding.tvPersonalityTitle, personalityLayout, personalityRowAdded)
         binding.tvInteractionTitle.text = hePanData.huDongFenXi.title
 
         val interactionLayout = binding.interactionLayout
+        var interactionRowAdded = false
         hePanData.huDongFenXi.dec.forEach { item ->
-            // 根据描述项动态创建子视图
-            val itemView = View.inflate(interactionLayout.context, R.layout.hepan_view_analysis_content, null)
-            // 填充标题和内容
-            itemView.findViewById<TextView>(R.id.HePanResultAnalysis_tvTitle).text = item.title
             // Each interaction item's dec is a list of lines, each followed by a newline, e.g.
             // ["a","b"] becomes "a\nb\n"; personality items set dec directly.
             val contentBuilder = StringBuilder()
             for (itemDec in item.dec) {
                 contentBuilder.append(itemDec).append("\n")
             }
-            itemView.findViewById<TextView>(R.id.HePanResultAnalysis_tvContent).text = contentBuilder.toString()
-            // 将子视图添加到布局中
-            interactionLayout.addView(itemView)
+            if (addAnalysisRow(interactionLayout, item.title, contentBuilder.toString())) {
+                interactionRowAdded = true
+            }
         }
+        setSectionVisible(binding.tvInteractionTitle, interactionLayout, interactionRowAdded)
+    }
+
+    /**
+     * Adds one row to the container and returns true. Blank content, including a text made only of
+     * newlines, adds no row and returns false. A blank title is hidden so that it takes no space.
+     */
+    private fun addAnalysisRow(container: ViewGroup, title: CharSequence?, content: CharSequence?): Boolean {
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        // 根据描述项动态创建子视图
+        val itemView = View.inflate(container.context, R.layout.hepan_view_analysis_content, null)
+        // 填充标题和内容
+        val titleView = itemView.findViewById<TextView>(R.id.HePanResultAnalysis_tvTitle)
+        titleView.text = title
+        titleView.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+        itemView.findViewById<TextView>(R.id.HePanResultAnalysis_tvContent).text = content
+        // 将子视图添加到布局中
+        container.addView(itemView)
+        return true
+    }
+
+    /**
+     * Shows or hides a section title together with the container of its rows.
+     */
+    private fun setSectionVisible(titleView: View, container: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        titleView.visibility = visibility
+        container.visibility = visibility
     }
 
     override fun createViewBinding(): FragmentHepanResultBinding {
